When a SearchTipDialog instance is dismissed and then shown again, the banner slot comes back empty. Dismissing clears the banner container, but the banner is only requested while the dialog is first being created, so the second showing never gets a new banner. Every showing of the dialog should hand the container to the banner callback exactly once. A first showing must not request two banners, and dismissing should keep freeing the banner views as it does today. The tip text, the look-ad action and the close button already survive a reshow and must keep working as they do.

The dialog's lifecycle is split across three places. onCreate inflates the binding, sizes the window and calls bindContent. bindContent sets the tip text, empties flBannerContainer, passes that container to onBannerReady, and wires the look-ad and close listeners. The dismiss override empties flBannerContainer again before it calls super.dismiss(), which releases the banner views whenever the dialog closes.

This works for a dialog that is shown once and then thrown away. It breaks when the same instance is shown a second time. On the platform, Dialog runs onCreate only the first time an instance is shown. Later calls to show() skip creation and go straight to onStart. Nothing in this class runs on that second show. The dismiss override has already called removeAllViews on the container, and no code ever calls onBannerReady again. The tip text and the click listeners are still in place, because dismiss leaves them alone. The container is the only part that dismiss tears down and nothing rebuilds.

Take a concrete sequence: show, dismiss, show. Today the callback is invoked once, during the first onCreate. The container gets the banner, dismiss empties it, and the second showing displays a container with zero children. With the fix the callback is invoked twice, once per showing, and each time it receives a freshly emptied container.

The hook for "every time the dialog becomes visible" is onStart. Dialog.show calls it after onCreate on the first show and on its own on later shows. Simply moving the banner request out of bindContent and into onStart is not enough, though. bindContent is public and has its own documented contract. It clears the container so that banners do not stack when the content is bound again, and it requests a banner each time. If it stopped doing that, any code that rebinds would quietly lose its banner. I want bindContent to behave exactly as it does today.

If both bindContent and onStart requested the banner unconditionally, the first show would call onBannerReady twice: once from onCreate through bindContent, and again from onStart right after. For an ad slot that means two loads, and the first one is discarded by the second removeAllViews. Checking whether the container is empty does not work as a guard either. A banner callback will probably load asynchronously and attach its view later, so the container can still be empty when onStart runs even though a request is already in flight.

So I need a small piece of state: a private boolean that records whether the current showing has already handed out the container. I'll put the request itself in one private helper. The helper reads binding, returns if it is null, empties flBannerContainer, sets the flag, and then invokes onBannerReady if the callback is present. bindContent calls the helper where its inline block used to be, so it still clears and re-requests on every call. onStart calls super.onStart() and then calls the helper only when the flag is false. dismiss resets the flag to false after it empties the container, so the next show knows it has to ask again.

The flag is set before the callback is invoked, not after. If onBannerReady decides synchronously that there is nothing to show and dismisses the dialog, dismiss resets the flag to false. That reset has to be the last write, so the next show still requests a banner. If the flag were set after the call, it would overwrite that reset, and the next showing would come up with an empty slot again. Setting it first also means that an exception thrown by the callback leaves the flag set, which matches the current behaviour of not retrying within the same showing.

The null handling stays as it is. onBannerReady may be null. The helper skips the invoke but still clears the container and marks the showing as handled, which keeps onStart from clearing it again for nothing. binding may be null when dismiss is called before the dialog was ever shown. The existing guard in dismiss already handles that, and the flag reset sits outside the guard because it does not touch the binding. The helper returns early on a null binding, so a stray onStart before creation cannot throw.

Cancelling needs no separate handling. Touching outside or pressing back goes through cancel, which ends up in dismiss, so the flag is reset there too. hide() does not go through dismiss and does not clear the container. A later show() on a hidden dialog only makes the decor visible again without calling onStart, so the existing banner stays and no new request is made, which is correct. Calling dismiss twice in a row clears an already empty container and sets the flag to false twice, which is harmless.

Calling bindContent by hand while the dialog is showing keeps today's behaviour. The container is cleared and the callback is invoked again. The flag is already true, so nothing else changes. The existing comment about stacking banners moves with the code into the helper, because the helper is where the clearing now happens.

Several comments have to change with the code. The header currently says onBannerReady receives the emptied container, with no word on when. It should say this happens once for each showing, including a showing after a dismiss, and that dismiss empties the container so the next show requests a fresh banner. The comment at the onCreate call site should explain that bindContent covers the first showing and onStart covers later ones. A short note in dismiss should say why the flag is cleared there. The unused getClass() null-check idiom in the old banner block goes away with that block. The helper reads the container into a local and uses it directly.

Nothing visible to callers changes beyond the fix. The constructor signature, the public fields hostContext, tipText, onLookAdClick, onBannerReady and binding, and the public configureWindow and bindContent methods all keep their names and behaviour. Callers create the dialog with a context, a tip string and the two callbacks, and tests click binding.tvLookAd. Both still compile and behave the same, because the look-ad listener is untouched.

A test should show the dialog, dismiss it, and show it again, then assert that onBannerReady ran exactly twice and received flBannerContainer both times. A second test should cover a single show and assert exactly one invocation, which guards against the double request on first creation. A third test can dismiss from inside the callback during the first show and check that the next show still invokes the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered tip dialog with a banner slot, a look-ad action and a close button. onCreate
  * inflates the binding and calls configureWindow and then bindContent. bindContent is a no-op
- * until binding exists. The onBannerReady callback receives the emptied banner container to fill.
+ * until binding exists. The onBannerReady callback receives the emptied banner container to fill,
+ * once for every showing of the dialog, including a showing after an earlier dismiss.
  * The look-ad click calls onLookAdClick and then dismisses. dismiss empties the banner container
- * before closing the window. Both callbacks may be null and are then skipped.
+ * before closing the window, so the next show asks onBannerReady for a fresh banner. Both
+ * callbacks may be null and are then skipped.
  */
 package app.ads;
 
@@ -33,6 +35,10 @@
   public final Function1<? super FrameLayout, Unit> onBannerReady;
 
   public DialogSearchTipBinding binding;
+
+  // True once the current showing has handed the banner container to onBannerReady. dismiss
+  // clears it so that the next show requests a banner again.
+  private boolean bannerRequested;
 
   public SearchTipDialog(Context context, String tipText, Function1<? super String, Unit> onLookAdClick,
                          Function1<? super FrameLayout, Unit> onBannerReady) {
@@ -74,14 +80,8 @@
       return;
     }
     dialogBinding.tvTipContent.setText(tipText);
-    // Clearing the container first stops banners from stacking if the content is bound again.
-    dialogBinding.flBannerContainer.removeAllViews();
-    Function1 bannerReady = onBannerReady;
-    if (bannerReady != null) {
-      FrameLayout bannerContainer = dialogBinding.flBannerContainer;
-      bannerContainer.getClass();
-      bannerReady.invoke(bannerContainer);
-    }
+    // Binding the content again always asks for a new banner, as before.
+    fillBanner();
     // The dialog closes whether or not onLookAdClick is set.
     dialogBinding.tvLookAd.setOnClickListener((v) -> {
       Function1 callback = onLookAdClick;
@@ -92,6 +92,22 @@
     });
 
     dialogBinding.ivClose.setOnClickListener((v) -> dismiss());
+  }
+
+  private void fillBanner() {
+    DialogSearchTipBinding dialogBinding = binding;
+    if (dialogBinding == null) {
+      return;
+    }
+    FrameLayout bannerContainer = dialogBinding.flBannerContainer;
+    // Clearing the container first stops banners from stacking if the content is bound again.
+    bannerContainer.removeAllViews();
+    // Marked before the callback runs, so a dismiss from inside the callback still resets it.
+    bannerRequested = true;
+    Function1 bannerReady = onBannerReady;
+    if (bannerReady != null) {
+      bannerReady.invoke(bannerContainer);
+    }
   }
 
   @Override
@@ -105,8 +121,20 @@
         container.removeAllViews();
       }
     }
+    // onCreate does not run again on the next show, so onStart has to refill the container.
+    bannerRequested = false;
 
     super.dismiss();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The first show already requested a banner through bindContent in onCreate. A show after a
+    // dismiss skips onCreate and finds the container emptied, so the banner is requested here.
+    if (!bannerRequested) {
+      fillBanner();
+    }
   }
 
   @Override
@@ -121,6 +149,7 @@
     DialogSearchTipBinding binding = dialogBinding;
     setContentView(binding.getRoot());
     configureWindow();
+    // bindContent fills the banner for the first showing; onStart covers later showings.
     bindContent();
   }
 }
